The window phone list test checks the alphabet side bar with a single hard-coded touch on "S", worked out by hand as 18.5/27 of the bar height. Nothing verifies that other letters land on their first row, or that the jump still finds the right row after scrolling has loaded extra entries. Add coverage for several letters, both before and after the extra rows arrive.

Today `windowsSortJumpSearchPageAndCall` takes the `SideBar`, works out a y coordinate as `bar.getHeight() * 18.5f / 27`, sends one `ACTION_DOWN` and then expects `getFirstVisiblePosition()` to be 10. The 18.5 is the middle of slot 18 in a 27-slot bar, which is "S" if the bar runs A to Z and then "#". In the initial order "BCFGGHHJMQSSSSSTYZZZ+", index 10 is the first "S". That proves the letter-to-section mapping for one letter only. A wrong offset, such as landing one group early or late, would only show up if that mistake happened to affect "S". Nothing checks that the mapping follows the list once `scrollToEnd` has pulled in the rows that add an "E" and a "#".

I want the magic number gone and the touch expressed as a letter. A helper `jumpTo(char)` looks the letter up in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" and touches the middle of that slot, at `(index + 0.5f) / length` of the bar height. For 'S' this gives 18.5/27, the same point the test touches now, so the existing assertion of 10 is unchanged. The helper also sends an `ACTION_UP` at the same point before `idle()`. Several jumps in one test should then each start from a released bar, not rely on how the bar treats a second down event while it still thinks it is pressed. I could have copied the three lines per letter, but that repeats the arithmetic the test is meant to make readable.

The new test `sideBarJumpsToEachLetterGroup` opens the screen and checks, against "BCFGGHHJMQSSSSSTYZZZ+", that 'G' lands on 3, 'H' on 5 and 'S' on 10. It then jumps back to 'B' and expects 0, which proves that upward jumps work too, not only forward ones. It then types "社保" and calls `scrollToEnd`, the same steps that produce "BCEFGGHHJMQSSSSSTYZZZ#" in the first test. After that, 'E' must land on 2 and 'H' on 6. Position 6 matches the `hj` row that the first test clicks as "户籍办理窗口", so the mapping is checked against a row whose content is already pinned. I assert the letter string again before jumping, so a change in the loaded data fails early with a clear message rather than as a confusing position mismatch.

I keep the targets near the top of the list on purpose. A letter such as 'Z' at 17 could be clamped by how many rows fit on screen, so its first visible position would say more about the layout than about the side bar. Letters with no rows, such as 'A' or 'D', are left alone. What the bar should do for them is not settled by anything in these lines.

The first test keeps all its assertions. Only its touch is now routed through the helper, with the extra release event. `SystemClock` and `MotionEvent` are still used, inside the helper, so the imports stay as they are.

@@ -44,14 +44,22 @@
         click(a, com.quaralia.resource.R.id.btSearch);
     }
 
+    private static final String BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    private void jumpTo(char letter) {
+        SideBar bar = a.findViewById(R.id.msb_window_show_sidrbar);
+        float y = bar.getHeight() * (BAR_LETTERS.indexOf(letter) + 0.5f) / BAR_LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, now, MotionEvent.ACTION_UP, 5, y, 0));
+        idle();
+    }
+
     @Test
     public void windowsSortJumpSearchPageAndCall() {
         open();
         assertEquals("BCFGGHHJMQSSSSSTYZZZ+", letters());
-        SideBar bar = a.findViewById(R.id.msb_window_show_sidrbar);
-        float y = bar.getHeight() * 18.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        idle();
+        jumpTo('S');
         assertEquals(10, list.getFirstVisiblePosition());
         type(a, com.quaralia.resource.R.id.etKeyWord, "社保");
         scrollToEnd(a, list);
@@ -79,4 +87,25 @@
         search("");
         assertEquals("BCFGGHHJMQSSSSSTYZZZ+", letters());
     }
+
+    @Test
+    public void sideBarJumpsToEachLetterGroup() {
+        open();
+        assertEquals("BCFGGHHJMQSSSSSTYZZZ+", letters());
+        jumpTo('G');
+        assertEquals(3, list.getFirstVisiblePosition());
+        jumpTo('H');
+        assertEquals(5, list.getFirstVisiblePosition());
+        jumpTo('S');
+        assertEquals(10, list.getFirstVisiblePosition());
+        jumpTo('B');
+        assertEquals(0, list.getFirstVisiblePosition());
+        type(a, com.quaralia.resource.R.id.etKeyWord, "社保");
+        scrollToEnd(a, list);
+        assertEquals("BCEFGGHHJMQSSSSSTYZZZ#", letters());
+        jumpTo('E');
+        assertEquals(2, list.getFirstVisiblePosition());
+        jumpTo('H');
+        assertEquals(6, list.getFirstVisiblePosition());
+    }
 }
